The movement list always shows each eye's velocity as two numbers, the x and y components. When reviewing a recording, what usually matters is how fast the eye moved overall. Today that has to be worked out by hand from the pair. The adapter should be able to show a single speed value per eye instead, as the length of the velocity vector to two decimals in the same dot-decimal style. The owning screen must be able to switch between the two views at any time. Existing screens that build the adapter from just a list must keep today's component display.

Today the adapter binds each `GazeSample` into five text views. The index goes in as-is. The two displacement pairs are truncated to whole numbers. The two velocity pairs are printed with `"%.2f, %.2f"` under `Locale.ENGLISH`. The velocity columns therefore always carry two separate numbers, `getVelocityX`/`getVelocityY` for the left eye and `getVelocityRightX`/`getVelocityRightY` for the right. Nothing in the adapter can present them any other way. The format string is written twice, once per eye, right in `onBindViewHolder`.

The need comes from the adapter's own name. It is a "speed" adapter, but what it prints is a velocity vector split into components. A reader who wants to compare how fast the eyes moved from row to row has to mentally combine two signed numbers per cell. A single non-negative magnitude per eye is the natural summary. Making it an option rather than a replacement keeps the component view for anyone who needs direction.

I want the option to live in the adapter as a boolean, `showSpeedMagnitude`, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with `false`. The fragment that builds the adapter with `new SpeedPupilAdapter(samples)` therefore keeps compiling and keeps getting exactly the component strings it gets now. Callers that want magnitudes from the start pass `true`. For switching later, a getter and a setter are enough. When the value actually changes, the setter calls `notifyDataSetChanged`, because every row already bound on screen shows the old format and must be rebound. If the value does not change, it returns early so a redundant toggle does not force a full rebind. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so nothing new has to be pulled in.

One alternative the code suggests is to route both modes through a single helper taking two doubles and formatting either the pair or the magnitude. I am avoiding that for the component path. The getters' return types are not spelled out in this class. If they are probably floats, widening them to double before `%.2f` could in rare half-way cases round differently than formatting the float directly. The component branch should produce character-for-character what it produces today. So in `onBindViewHolder` I keep the original `String.format(Locale.ENGLISH, "%.2f, %.2f", ...)` calls, with the getters passed straight in. They go behind a conditional on `showSpeedMagnitude`, and only the magnitude branch goes through a small private helper, `formatSpeed(double x, double y)`. Widening is harmless there, because the value formatted is a freshly computed double anyway.

The helper uses `Math.hypot(x, y)` rather than `Math.sqrt(x * x + y * y)`. It gives the same result for ordinary values and cannot overflow or underflow in the intermediate squares, and it is standard library. The result is formatted with `"%.2f"` under `Locale.ENGLISH`. The magnitude cell then looks like one of the component numbers, with the same two decimals and dot separator. The existing comment about `Locale.ENGLISH` keeping the comma unambiguous stays next to the component format it describes. The helper gets its own short comment, since there is no comma to protect in the single-value case but the decimal mark should still match the other columns.

Two examples make the difference concrete. A left-eye velocity of x 3 and y 4 shows today as "3.00, 4.00". With the option on it shows as "5.00". A velocity of x 1.5 and y -0.25 shows today as "1.50, -0.25". With the option on, hypot gives the square root of 2.3125, about 1.5207, printed as "1.52". With the option off, both rows print exactly what they print now.

Edge cases are mild. A zero vector gives "0.00", and a negative component never produces a negative speed. If a velocity component is NaN and the other is not infinite, `Math.hypot` returns NaN, which prints as "NaN", just as the component path would print it for that component. If either component is infinite, hypot returns infinity, which is a reasonable outcome for a broken sample. The displacement columns and the index column are untouched in both modes. The option only concerns velocity.

Beyond the bind logic, the file header comment has to change. It currently says each eye's velocity is shown "to two decimals" as if that were the only form, and it should mention the single-value mode. The new field needs a short doc comment saying what true means. The comment on `items` and the remark about notifying after list changes stay as they are, because the list handling does not change. Any column heading in the surrounding screen that says x and y is probably owned by the fragment's layout, not by this adapter. A screen that enables magnitudes would probably want to relabel that heading itself.

A test should pin down three things. First, with the default constructor, binding a sample with velocity (1.5, -0.25) yields "1.50, -0.25" in the left speed view, unchanged from today. Second, with `showSpeedMagnitude` true, a sample with velocity (3, 4) on both eyes yields "5.00" in both speed views, while the displacement views still show the truncated integer pairs. Third, calling `setShowSpeedMagnitude` with the current value does not notify observers, and calling it with a new value does. That can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

I am not adding a per-eye toggle or a precision setting. Both would widen the feature without a clear need, and a single switch covers the reading problem. Nothing here touches stored data or anything outside the row display. The change is confined to how the two velocity cells are rendered and how the adapter learns which rendering to use.

@@ -1,6 +1,7 @@
 /*
  * Shows gaze samples in a RecyclerView as movement rows: the index, each eye's displacement as
- * whole numbers, and each eye's velocity to two decimals. Rows are bound straight from the list
+ * whole numbers, and each eye's velocity to two decimals, either as its x and y components or, when
+ * the magnitude option is on, as a single speed value. Rows are bound straight from the list
  * passed in, which the adapter keeps by reference, so the owner must notify the adapter after
  * changing it.
  */
@@ -26,8 +27,32 @@
      */
     private List<GazeSample> items;
 
+    /**
+     * When true, each eye's velocity is shown as one speed value (the length of the velocity
+     * vector) instead of its x and y components.
+     */
+    private boolean showSpeedMagnitude;
+
     public SpeedPupilAdapter(List<GazeSample> items) {
+        this(items, false);
+    }
+
+    public SpeedPupilAdapter(List<GazeSample> items, boolean showSpeedMagnitude) {
         this.items = items;
+        this.showSpeedMagnitude = showSpeedMagnitude;
+    }
+
+    public boolean isShowSpeedMagnitude() {
+        return showSpeedMagnitude;
+    }
+
+    public void setShowSpeedMagnitude(boolean showSpeedMagnitude) {
+        if (this.showSpeedMagnitude == showSpeedMagnitude) {
+            return;
+        }
+        this.showSpeedMagnitude = showSpeedMagnitude;
+        // Every bound row still shows the old format, so all of them have to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +73,13 @@
                 String.format("%s, %s", (int)item.getRightDx(), (int)item.getRightDy()));
         // Locale.ENGLISH forces a dot as the decimal mark, so the comma between the two values
         // stays unambiguous, for example "1.50, -0.25".
-        holder.leftSpeedView.setText(
-                String.format(Locale.ENGLISH, "%.2f, %.2f",
+        holder.leftSpeedView.setText(showSpeedMagnitude
+                ? formatSpeed(item.getVelocityX(), item.getVelocityY())
+                : String.format(Locale.ENGLISH, "%.2f, %.2f",
                         item.getVelocityX(), item.getVelocityY()));
-        holder.rightSpeedView.setText(
-                String.format(Locale.ENGLISH, "%.2f, %.2f",
+        holder.rightSpeedView.setText(showSpeedMagnitude
+                ? formatSpeed(item.getVelocityRightX(), item.getVelocityRightY())
+                : String.format(Locale.ENGLISH, "%.2f, %.2f",
                         item.getVelocityRightX(), item.getVelocityRightY()));
     }
 
@@ -64,6 +91,12 @@
                 .inflate(R.layout.item_speed_data_pupil, parent, false);
 
         return new SpeedPupilViewHolder(view);
+    }
+
+    private static String formatSpeed(double x, double y) {
+        // Math.hypot cannot overflow or underflow in the intermediate squares. Locale.ENGLISH
+        // keeps the same dot decimal mark as the other columns, for example "5.00" for (3, 4).
+        return String.format(Locale.ENGLISH, "%.2f", Math.hypot(x, y));
     }
 
     class SpeedPupilViewHolder extends RecyclerView.ViewHolder {
